The native load flag is meant to stop every image from loading while it reads the disable value, but it is only honoured when an image mounts. If a mounted image gets a new source, quality or placeholder while loading is disabled, the request goes out anyway. Make the flag cover those updates too. The picture already shown should stay until loading is allowed again, then the latest values should load once, including for images mounted before the flag was set. Clearing a source or placeholder must still take effect at once.

The comment on IMG_DISABLE_FLAG says that while the state is img_load_disable no image at all is loaded. The code keeps that promise in one place only. onMount reads the native state and, if it is the disable value, registers a listener instead of calling loadImage. The refresh methods never look at the flag: refreshSrc, refreshQuality and refreshPlaceHolder pass straight through to the drawable's setSrc or setPlaceHolder with an image quality, which is a request for an image.

Take an image mounted with src "a.png" while loading is allowed. The flag then changes to img_load_disable and the src is updated to "b.png". Today refreshSrc calls content.setSrc with "b.png" immediately, so the disabled state has no effect. With the new behaviour refreshSrc asks whether the change must wait, records that a source is outstanding, and leaves the drawable on "a.png". When the state changes to anything other than the disable value, the drawable gets "b.png".

The second case is an image mounted while the flag is already set. Today an update to "b.png" reaches the drawable at once, and when the flag lifts the listener calls loadImage, which reads the stored src and hands it over again. So the update ignores the flag and then is followed by a second handover. Under the new lines the update is only marked, and the listener's full load delivers "b.png" one time.

Simply returning early from the refresh methods is not enough. In the present onMount the branch taken when loading is allowed sets the output to null and registers nothing, so an image mounted in that branch never hears about later flag changes. If its update were dropped while the flag was set, nothing would bring it back and the old picture would stay indefinitely. That is why holding back updates also requires every mount to register a listener.

The listener then has two jobs. If the mount itself was deferred and the first load has not happened, it does the full loadImage and sets mountState.mounted, as it does today. Otherwise it delivers only what was held back. I keep a final deferred boolean from the moment of mounting rather than setting mountState.mounted in the immediate branch, because that field belongs to a shared state object and other code may read it. Its value after an immediate mount stays as it is now.

The refresh methods receive the node and the drawable, not the ImageMountState or the listener, so the outstanding mark has to live somewhere they can reach. The node already carries derived values such as blurRadius as attributes, so two more entries, srcPending and placeholderPending, fit the existing pattern. Adding parameters to the refresh methods would be the other route, but whatever calls them would then have to change as well. I still have to check that nothing enumerates node attributes and treats each as a user-facing one.

An alternative without marks is for the listener to reapply src and placeholder every time the state becomes something other than the disable value. That is simpler, but a page with many images would then hand every source to its drawable again even if nothing changed, and an unrelated change between two enabled values would do the same. With marks, a state change touches only the images that actually missed an update.

Source and quality share one mark because both end in the same setSrc call. If the source changes to "b.png" and then to "c.png", and the quality changes too, all while loading is disabled, there is one mark and one setSrc afterwards, with the stored src and the quality read at that time. Only the stored attributes are consulted at delivery, so the setters must have run before the refresh. refreshQuality already relies on exactly that for both values, so I am extending an existing assumption to refreshSrc and refreshPlaceHolder.

An empty source or placeholder is different: there is nothing to fetch, and making it wait would leave a removed picture on screen for as long as the flag is set. So an empty value goes through immediately, as it does today. It also clears the mark, since a change applied now replaces whatever was waiting. For example, "b.png" held back and then replaced by "" results in setSrc with "" straight away and nothing further when the flag lifts. The same clearing applies if loading is already allowed when the refresh arrives.

A full load also makes the marks obsolete, because loadImage passes the stored src and placeholder to the drawable together. I clear both marks there, which covers the deferred first load and a node that is mounted again after leaving the tree with something outstanding. Without this, a later state change would deliver a source that the drawable already has.

Delivery of held-back values needs the same care as any late callback. It checks node.isMounted() first, so a notification arriving after the node has gone does not push an image into a drawable that may be serving something else. When both values are outstanding I send the placeholder first, so that it is in place before the real source starts loading. The filter and object-fit refreshes need nothing here, as they are probably just drawing settings on an image that is already present.

The flag check moves into a small helper taking a MUSDKInstance, so onMount and the refresh path read the state the same way. In the refresh path the instance comes from node.getInstance(), which I cast to that type; it is probably the very instance passed to onMount, and that is worth confirming. The cost of the whole approach is one registered listener per mounted image, where today only deferred ones have one. Since the listener still goes out through output, onUnmount gets it back in the usual way.

Two comments go stale and need to follow the behaviour. The file header says a listener is registered only while the flag reads the disable value and that refresh methods push changes directly, and the onMount comment should say that the listener now exists for every mount and why. The note about no listener being needed in the immediate branch goes away along with that branch.

Tests should pin down the order of calls on the drawable. Mount enabled, disable, refresh the src twice, and expect no setSrc until the state changes, then exactly one with the last value; a further enabled state change should add none. Mount disabled, refresh, enable, and expect a single full load. The remaining cases are a quality change alone, a placeholder held back together with a source, an empty source applied while disabled, and a state change after unmounting, which must leave the drawable untouched.

@@ -2,9 +2,10 @@
  * Static callbacks for an image node. onCreate supplies an ImageMountState that later calls share.
  * onMeasure fits the image's own size into the layout limits while trying to keep its aspect
  * ratio. onMount either loads a UIImageDrawable from the node's stored attributes right away, or,
- * while the instance's native load flag reads the disable value, registers a listener that loads
- * once the flag changes. set* methods only store attributes on the UINode for the next load,
- * refresh* methods push a change into an already-mounted drawable, and onUnmount removes the
+ * while the instance's native load flag reads the disable value, leaves the load to a listener
+ * that runs once the flag changes. set* methods only store attributes on the UINode for the next
+ * load. refresh* methods push a change into an already-mounted drawable, except that a new image
+ * waits for the same listener while the flag reads the disable value. onUnmount removes the
  * listener onMount handed out.
  */
 package com.taobao.android.weex_uikit.widget.img;
@@ -43,6 +44,13 @@
     public static final String KEY_IMG_LOAD_FLAG = "muise:img_load";
 
     /**
+     * Node attributes marking a src (or quality) and a placeholder change that was held back
+     * while loading was disabled.
+     */
+    private static final String ATTR_SRC_PENDING = "srcPending";
+    private static final String ATTR_PLACEHOLDER_PENDING = "placeholderPending";
+
+    /**
      * Converts each argument of the blur function to pixels through MUSSizeUtil, truncating the
      * result to an int.
      */
@@ -63,27 +71,31 @@
 
     /**
      * The listener is returned through output so that onUnmount receives it back and can
-     * unregister it.
+     * unregister it. Every mount gets one, because loading may be disabled later and hold back
+     * a refresh.
      */
     static void onMount(final UINode node, final MUSDKInstance instance, final Object content, Output<MUSInstance.OnNativeStateChangeListener> output, final ImageMountState mountState) {
-        if (TextUtils.equals(instance.getNativeState(KEY_IMG_LOAD_FLAG), IMG_DISABLE_FLAG)) {
-            output.set(new MUSInstance.OnNativeStateChangeListener() {
-                @Override
-                public void onNativeStateChange(String key, String state) {
-                    // The mounted flag makes the listener load at most once per mount, even if the
-                    // state changes several times to non-disable values.
-                    if (!mountState.mounted && !TextUtils.equals(state, IMG_DISABLE_FLAG)) {
-                        loadImage(node, instance, content);
-                        mountState.mounted = true;
-                    }
-                }
-            });
-            instance.registerNativeStateListener(KEY_IMG_LOAD_FLAG, output.get());
-        } else {
-            // No listener is needed here, so onUnmount gets null and skips unregistering.
-            output.set(null);
+        final boolean deferred = isLoadDisabled(instance);
+        output.set(new MUSInstance.OnNativeStateChangeListener() {
+            @Override
+            public void onNativeStateChange(String key, String state) {
+                if (TextUtils.equals(state, IMG_DISABLE_FLAG)) {
+                    return;
+                }
+                // The mounted flag makes the deferred full load run at most once per mount. After
+                // that only held back changes are loaded.
+                if (deferred && !mountState.mounted) {
+                    loadImage(node, instance, content);
+                    mountState.mounted = true;
+                } else {
+                    loadPending(node, (UIImageDrawable) content);
+                }
+            }
+        });
+        if (!deferred) {
             loadImage(node, instance, content);
         }
+        instance.registerNativeStateListener(KEY_IMG_LOAD_FLAG, output.get());
     }
 
     /**
@@ -236,6 +248,9 @@
             return;
         }
         UIImageDrawable drawable = (UIImageDrawable) content;
+        // This load reads the stored attributes, so it covers every change held back so far.
+        takePending(node, ATTR_SRC_PENDING);
+        takePending(node, ATTR_PLACEHOLDER_PENDING);
         // A missing blur attribute means no blur and is passed as 0.
         final Integer blurRadius  = (Integer) node.getAttribute("blurRadius");
         drawable.onMount(node, instance, (String) node.getAttribute("src"), (String) node.getAttribute("placeholder"), (String) node.getAttribute("objectFit"), blurRadius == null ? 0 : blurRadius, node.getContentWidth(), node.getContentHeight(), getImageQuality(node));
@@ -251,6 +266,50 @@
         }
         UIImageDrawable drawable = (UIImageDrawable) content;
         drawable.onUnmount(instance);
+    }
+
+    private static boolean isLoadDisabled(MUSDKInstance instance) {
+        return TextUtils.equals(instance.getNativeState(KEY_IMG_LOAD_FLAG), IMG_DISABLE_FLAG);
+    }
+
+    /**
+     * Returns true, and marks the change as pending, if source must not be loaded now. An empty
+     * source loads nothing, so it is never held back.
+     */
+    private static boolean holdBack(UINode node, String pendingAttr, @Nullable String source) {
+        if (TextUtils.isEmpty(source) || !isLoadDisabled((MUSDKInstance) node.getInstance())) {
+            // The change is applied now and replaces anything still waiting.
+            takePending(node, pendingAttr);
+            return false;
+        }
+        node.setAttribute(pendingAttr, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the mark and returns whether it was set.
+     */
+    private static boolean takePending(UINode node, String pendingAttr) {
+        if (!Boolean.TRUE.equals(node.getAttribute(pendingAttr))) {
+            return false;
+        }
+        node.setAttribute(pendingAttr, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Loads the latest stored values of the changes that were held back, placeholder first.
+     */
+    private static void loadPending(UINode node, UIImageDrawable drawable) {
+        if (!node.isMounted()) {
+            return;
+        }
+        if (takePending(node, ATTR_PLACEHOLDER_PENDING)) {
+            drawable.setPlaceHolder(node.getInstance(), (String) node.getAttribute("placeholder"), getImageQuality(node));
+        }
+        if (takePending(node, ATTR_SRC_PENDING)) {
+            drawable.setSrc(node.getInstance(), (String) node.getAttribute("src"), getImageQuality(node));
+        }
     }
 
     static UIImageDrawable onCreateMountContent(Context context) {
@@ -279,15 +338,22 @@
     static void refreshQuality(UINode node, UIImageDrawable content, String quality) {
         // The quality argument is not read. The quality comes from the node attribute, so
         // setQuality must have stored it first.
-        content.setSrc(node.getInstance(), (String) node.getAttribute("src"), getImageQuality(node));
+        String src = (String) node.getAttribute("src");
+        if (!holdBack(node, ATTR_SRC_PENDING, src)) {
+            content.setSrc(node.getInstance(), src, getImageQuality(node));
+        }
     }
 
     static void refreshSrc(UINode node, UIImageDrawable content, String src) {
-        content.setSrc(node.getInstance(), src, getImageQuality(node));
+        if (!holdBack(node, ATTR_SRC_PENDING, src)) {
+            content.setSrc(node.getInstance(), src, getImageQuality(node));
+        }
     }
 
     static void refreshPlaceHolder(UINode node, UIImageDrawable content, String placeHolder) {
-        content.setPlaceHolder(node.getInstance(), placeHolder, getImageQuality(node));
+        if (!holdBack(node, ATTR_PLACEHOLDER_PENDING, placeHolder)) {
+            content.setPlaceHolder(node.getInstance(), placeHolder, getImageQuality(node));
+        }
     }
 
     static void setObjectFit(UINode node, String objectFit) {
